The driving-licence front reader loses dates that the recognizer read but could not parse. The date of birth, expiry and issue always go through the formatter using only the parsed date. When the printed value cannot be turned into a calendar date, that parsed date is missing. What the formatter then gives for the entry is probably null, or it fails outright. The characters the recognizer actually read never reach the text map.

When a date cannot be parsed, the map should hold the text as read. Dates that parse must format exactly as they do now, and fields with nothing read must behave as they do today.

Today buildResponseData fills a map of eleven text entries from the recognizer result. Eight of them are plain strings stored exactly as returned. The other three are the date of birth, expiry and issue. For each one the code calls getDate() on the date result and passes that straight to DMDSUtilities.dateToString. It does this in three near-identical pairs of lines, each storing the outcome in a local such as rawDateOfBirth and then putting it under the next StringDecoder key.

The weakness is that a date result carries more than the parsed date. getDate() only has a value when the recognizer managed to turn what it read into a calendar date. The characters it read are kept separately as the original date string. On a worn or partly glared licence the recognizer can read the field but fail to parse it, for example because one digit came out wrong. In that case getDate() has no value. dateToString then receives nothing to format, and the entry probably ends up null, or the call fails, depending on how that utility treats a missing date. Either way the original text is discarded, even though it is the most useful thing we have for that field. Every other field in the map keeps whatever the recognizer read, so the dates are the odd ones out.

The fix belongs in this class, because this is where the three date fields are turned into map entries. I want one private helper that takes a date result and returns the string for the map. The three call sites then shrink to a single call each. This also keeps the three dates from drifting apart, which the copy-pasted pairs currently invite.

The helper works in three steps. If getDate() has a value, it returns DMDSUtilities.dateToString of that date, which is exactly what happens today. If not, it looks at getOriginalDateString(). If that string holds any non-whitespace characters, it returns the string unchanged. This matches how the text fields in the map are stored as returned, without trimming or reformatting. Only when both are missing does it fall back to calling dateToString with the missing date. That final step is deliberate. It keeps today's behaviour for a field where nothing was read at all, whatever that behaviour is. The change therefore affects only the case it is meant to fix. If dateToString turns a missing date into null or an empty string, that still happens for empty fields. If it throws, that also still happens, and changing it would be a separate decision.

I considered changing DMDSUtilities.dateToString itself. However, that utility probably serves the sibling document classes too, and it takes only the parsed date, so it never sees the original text. Giving it a date result instead would change a shared signature. I also considered putting the original string under a separate key next to the formatted one. That would change the set of keys StringBuilderFactory.createResult receives, and probably what consumers of the result expect. The map should keep its eleven keys, 0xE3A0 through 0xE3AA, with only the values for unparseable dates improving.

The helper takes DateResult as its parameter type, so that type has to be imported from the library package the recognizer already uses. I avoid naming the parsed date's own type and call getDate() again instead of storing it in a local. That needs no second import and cannot clash with java.util.Date if it is ever imported here. The local names rawDateOfBirth, rawDateOfExpiry and rawDateOfIssue stay as they are, since they still describe what goes into the map.

Two comments become inaccurate and need updating. The class header says nothing about dates, but it is where a reader looks for how fields are mapped, so it should state that unparsed dates keep their original text. The comment above the map says the three dates go through DMDSUtilities.dateToString, which is no longer true in every case, so it should mention the fallback.

Consider a licence whose date of birth reads "12.13.1985", where the month cannot exist, so parsing fails. Under the present lines getDate() has no value. rawDateOfBirth becomes whatever dateToString makes of a missing date, probably null, and the string "12.13.1985" is lost. Under the new lines the helper sees no parsed date and a non-blank original string, so the entry under 0xE3A1 becomes "12.13.1985". Now take an expiry date that parses cleanly. In both versions the entry under 0xE3A2 is exactly what DMDSUtilities.dateToString produces for that date, character for character.

The edge cases are few. An original string made only of spaces is treated as nothing read, so it goes down the same path as today instead of putting whitespace into the map. An original string with a value is stored untrimmed, matching the text fields. I do not guard against the date result itself being absent. The present lines already call getDate() on it unconditionally, and the recognizer probably always supplies one, so the helper assumes the same.

A test should build a result where the parsed date is present and check that the map value equals what dateToString returns. It should also cover a parsed date missing with an original string such as "12.13.1985", checking that the map holds that exact string. Finally it should cover both parsed and original being empty, checking that the value matches what the code produces today for that case. It would also be worth checking that the key set handed to createResult still holds eleven entries.

Nothing else in the flow moves. The Valid state check, the success frame and full document image handling, the call to StringBuilderFactory.createResult with the document passed twice, and the ResponseData construction all stay as they are.

@@ -4,7 +4,9 @@
  * success-frame grabber; buildResponseData depends on those fields and must come after it. Unlike
  * its sibling classes, this one does not put the text map on the document itself. It passes the
  * document and the map to StringBuilderFactory.createResult and wraps the returned result with the
- * success frame in ResponseData.
+ * success frame in ResponseData. Dates are formatted with DMDSUtilities.dateToString when the
+ * recognizer parsed them; a date that was read but could not be parsed keeps its original text
+ * instead of being dropped.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -21,6 +23,7 @@
 import com.microblink.entities.recognizers.blinkid.ireland.IrelandDlFrontRecognizer;
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
+import com.microblink.results.date.DateResult;
 
 import java.util.HashMap;
 
@@ -74,15 +77,15 @@
         }
 
         // Eleven entries keyed by consecutive StringDecoder ids, 0xE3A0 through 0xE3AA; text
-        // fields are stored as returned, and the three dates go through
-        // DMDSUtilities.dateToString.
+        // fields are stored as returned, and the three dates go through dateFieldToString, which
+        // uses DMDSUtilities.dateToString for parsed dates and keeps the original text otherwise.
         HashMap<String, String> extractedText = new HashMap<>();
         extractedText.put(StringDecoder.decode(0xE3A0), recognizer.getResult().getAddress());
-        String rawDateOfBirth = DMDSUtilities.dateToString(recognizer.getResult().getDateOfBirth().getDate());
+        String rawDateOfBirth = dateFieldToString(recognizer.getResult().getDateOfBirth());
         extractedText.put(StringDecoder.decode(0xE3A1), rawDateOfBirth);
-        String rawDateOfExpiry = DMDSUtilities.dateToString(recognizer.getResult().getDateOfExpiry().getDate());
+        String rawDateOfExpiry = dateFieldToString(recognizer.getResult().getDateOfExpiry());
         extractedText.put(StringDecoder.decode(0xE3A2), rawDateOfExpiry);
-        String rawDateOfIssue = DMDSUtilities.dateToString(recognizer.getResult().getDateOfIssue().getDate());
+        String rawDateOfIssue = dateFieldToString(recognizer.getResult().getDateOfIssue());
         extractedText.put(StringDecoder.decode(0xE3A3), rawDateOfIssue);
         extractedText.put(StringDecoder.decode(0xE3A4), recognizer.getResult().getDriverNumber());
         extractedText.put(StringDecoder.decode(0xE3A5), recognizer.getResult().getFirstName());
@@ -99,4 +102,21 @@
         responseData = new ResponseData(result, successFrame);
         return responseData;
     }
+
+    /**
+     * Formats one date field for the text map. A parsed date goes through
+     * DMDSUtilities.dateToString as before. When the recognizer read characters in the date field
+     * but could not turn them into a date, the original text is kept as returned so the value is
+     * not lost. When nothing was read at all, the missing date is passed to dateToString as before.
+     */
+    private static String dateFieldToString(DateResult dateResult) {
+        if (dateResult.getDate() != null) {
+            return DMDSUtilities.dateToString(dateResult.getDate());
+        }
+        String originalDate = dateResult.getOriginalDateString();
+        if (originalDate != null && !originalDate.trim().isEmpty()) {
+            return originalDate;
+        }
+        return DMDSUtilities.dateToString(dateResult.getDate());
+    }
 }
